Turning on the numeric lock while calculator mode is active switches the app icon back to normal, but the calculator switch on the profile screen stays ticked. From then on the switch is wrong: the screen says calculator mode is on, and the next tap on it offers to enter calculator mode instead of leaving it. The calculator switch should always show whether the calculator alias is really active, whichever path changes the alias: the switch itself, the numeric lock flow, or the calculator confirmation flow.

The fragment keeps three things that describe the calculator disguise: the `mode` field, the `mIsCalculatorChecked` flag, and the `mCbCalculator` box. The alias itself is changed through `DisguiseMode.setAlias`. Each place that calls `setAlias` updates the other three by hand, and they do not all do the same thing.

The tap handler for `cb_calculator`, on the leaving path, sets the alias to 0, sets `mode` to 0, clears the flag, and then unticks the box. In `onChangePwdEvent`, the non-numeric result sets the alias to 4, sets `mode` to 4, sets the flag and ticks the box. The numeric result with `ismShowPasswordViewFirst` set, when `mode == 4`, sets the alias to 0, sets `mode` to 0 and clears the flag. It never touches `mCbCalculator`. That missing line is the bug.

The numeric lock tap probably reaches that branch. Turning the lock on goes through `checkShowPwdNotify(true)`, which opens the password screen with `ChangePwdActivity.start(mContext, true, true)`. The first `true` is probably what comes back as `ismShowPasswordViewFirst`. Here is an example. The alias is on: `mode` is 4, the flag is true and the box is ticked. The user taps the lock and sets a numeric password. Under the present lines the alias becomes 0, `mode` becomes 0 and the flag becomes false, but the box stays ticked. `onResume` only calls `showNumLockSetting`, so nothing corrects the calculator box later.

The next tap on the box makes things worse. The box toggles itself to unticked. The handler then looks at `mIsCalculatorChecked`, which is false, and calls `showAliasDialog`. The user meant to switch calculator mode off and gets asked whether to switch it on. The trailing `setChecked(false)` then leaves the box unticked. After the confirmation it would be ticked again by the event. So the box and the alias disagree until the user walks through the whole enter flow.

Adding one `mCbCalculator.setChecked(false)` in that branch would fix this instance. It would leave three hand-copied sequences that can drift apart again. I would rather have one private method, `switchCalculatorMode(boolean enable)`, that calls `setAlias` with 4 or 0, sets `mode` to match, sets the flag, and sets the box. The leaving path of the tap handler, both branches of `onChangePwdEvent`, and any later caller then change all four together.

I keep the toasts where they are. They differ per caller: "退出" on leaving, and the fifteen-second notice on entering. The `SPUtils.setShowPwd` calls also stay in the event branches, because they belong to the numeric lock, not to the alias.

I also move the read in `initData` into `showCalculatorSetting`, next to `showNumLockSetting`. Today `initData` ticks the box and sets the flag only when the stored value is 4. It never writes false, so it relies on the defaults. The helper sets `mIsCalculatorChecked = mode == 4` and passes that flag to `setChecked`. For a stored 4 the result is what it is today. For any other stored value the box and flag are set to false explicitly instead of being left alone.

The channel check stays in `initData`. On that channel the row is hidden and `mode` stays 0, exactly as before, so the numeric branch's `mode == 4` test still never passes there. I do not call the new read from `onResume`. `setAlias` probably persists `"is_disguise"`, since `changePassWord` relies on a fresh read. But the icon switch is announced as taking a while, and I don't want a resume to read a value that lags behind the flag I just set.

Some things stay as they are. The tap handler still unticks the box after both paths. For leaving, that is now redundant but harmless, because `switchCalculatorMode(false)` has already unticked it. For entering, it is still what resets the box while the confirmation dialog is open. The cancel path of the dialog and `showVipDialog` only untick the box and never change the alias, so they stay as well. With the example, the numeric lock turned on while in calculator mode, the new code gives alias 0, `mode` 0, flag false and the box unticked. A later tap ticks the box and offers to enter calculator mode, which matches what the user sees.

Comments need mending in a few places. The field comment on `mIsCalculatorChecked` should say that it changes only together with the alias and the box. The comment on `mode` should point at the two helpers instead of at `initData`. The comment in `onChangePwdEvent` should say that leaving calculator mode there also unticks the box. A test should pin down three things. First, after a numeric `ChangePswEvent` with the show-first flag while `mode` is 4, the box is unticked and `mIsCalculatorChecked` is false. Second, after a non-numeric event the box is ticked and the alias is 4. Third, a stored value other than 4 leaves the box unticked after `initData`.

@@ -86,7 +86,8 @@
     CheckBox mCbPassword;
     /**
      * Tracks whether the calculator alias is active. The click handler decides between entering
-     * and leaving from this flag, not from the box state.
+     * and leaving from this flag, not from the box state. It changes only together with the alias
+     * and the box, through switchCalculatorMode, so the box shows the same state.
      */
     private boolean mIsCalculatorChecked = false;
     /**
@@ -116,17 +117,33 @@
         if (AppBuildConfig.getInstance().getChannel().equals("xiaomi")){
          mCalculatorLay.setVisibility(View.GONE);
         }else{
-            // The stored value is cast to int, so it has to have been saved as an integer.
-            mode = (int) SPUtils.get(mContext, "is_disguise", 0);
-            if(mode == 4){
-                mCbCalculator.setChecked(true);
-                mIsCalculatorChecked = true;
-            }
+            showCalculatorSetting();
         }
         showNumLockSetting();
         updateUIInfo();
     }
 
+    /**
+     * Reads the stored disguise value and sets mode, mIsCalculatorChecked and the box from it.
+     * The stored value is cast to int, so it has to have been saved as an integer. A value of 4
+     * means the alias is on; anything else leaves the box unticked.
+     */
+    private void showCalculatorSetting(){
+        mode = (int) SPUtils.get(mContext, "is_disguise", 0);
+        mIsCalculatorChecked = mode == 4;
+        mCbCalculator.setChecked(mIsCalculatorChecked);
+    }
+
+    /**
+     * Switches the calculator alias and moves mode, mIsCalculatorChecked and the box with it, so
+     * the box never shows a state the alias is not in.
+     */
+    private void switchCalculatorMode(boolean enable){
+        DisguiseMode.setAlias(mContext, enable ? 4 : 0);
+        mode = enable ? 4 : 0;
+        mIsCalculatorChecked = enable;
+        mCbCalculator.setChecked(enable);
+    }
 
     private void showNumLockSetting(){
         mIsShowPsd = SPUtils.getIsShowPwd(mContext);
@@ -165,9 +182,7 @@
                 // later in onChangePwdEvent.
                 if(mIsCalculatorChecked){
                     Toast.makeText(mContext, "退出", Toast.LENGTH_SHORT).show();
-                    DisguiseMode.setAlias(mContext, 0);
-                    mode = 0;
-                    mIsCalculatorChecked = false;
+                    switchCalculatorMode(false);
                 }else{
                     showAliasDialog();
                 }
@@ -218,8 +233,8 @@
 
     }
     /**
-     * Set in initData and kept in step with the alias changes. changePassWord reads its own fresh
-     * copy instead.
+     * Read in showCalculatorSetting and changed only through switchCalculatorMode, so it follows
+     * every alias change. changePassWord reads its own fresh copy instead.
      */
     private int mode ;
     /**
@@ -310,8 +325,8 @@
         // Every result first clears the show-password-notify flag.
         SPUtils.setShowPwdNotify(MyApplication.getContext(), false);
         // A numeric result turns the lock on, and with ismShowPasswordViewFirst set it also leaves
-        // calculator mode. Any other result turns the numeric lock off, switches the alias to 4
-        // and ticks the calculator box.
+        // calculator mode and unticks the calculator box. Any other result turns the numeric lock
+        // off, switches the alias to 4 and ticks the calculator box.
         if (event.isNumPwd()) {
             SPUtils.setShowPwd(mContext, true);
             if(event.ismShowPasswordViewFirst()){
@@ -319,18 +334,13 @@
                 // runs.
                 if(mode == 4){
                     Toast.makeText(mContext, "退出", Toast.LENGTH_SHORT).show();
-                    DisguiseMode.setAlias(mContext, 0);
-                    mode = 0;
-                    mIsCalculatorChecked = false;
+                    switchCalculatorMode(false);
                 }
             }
         } else {
             Toast.makeText(mContext, "更换模式大约需要耗时15秒左右，请稍后~", Toast.LENGTH_SHORT).show();
             SPUtils.setShowPwd(mContext, false);
-            DisguiseMode.setAlias(mContext, 4);
-            mode = 4;
-            mIsCalculatorChecked = true;
-            mCbCalculator.setChecked(true);
+            switchCalculatorMode(true);
         }
     }
 
